The flow layout declares an OnItemPositionClickListener interface, but nothing in the layout accepts one. Every way of adding labels reports clicks only through the full label text. A screen that keeps labels next to ids or other data must search the label list to find which item was tapped. That search gives the wrong item when two labels are equal. Callers should be able to fill the layout, with or without the first-label colour styles, and get the index of the clicked label instead. The existing label-based calls must keep working exactly as they do now.

Today the layout has two public ways to fill itself with labels: addViews, and addColorViews, which takes an extra colorType. setViews wraps both, and the Kotlin binding adapter calls both forms of setViews. Each method loops over the strings and creates a TextView for each one. It shortens the shown text when ellipsize is on, applies the size, padding and gravity, and sets the colour and background. If an OnItemClickListener is given, it attaches a click handler that calls onItemClick(labels.get(position)) with the captured loop index.

The OnItemPositionClickListener interface sits next to OnItemClickListener, with a single onItemClick(int position) method, but no method in the class takes it. The gap is concrete. A caller that wants to know which entry was tapped gets only a string back and has to map it to an index. With labels such as "Any" and "Any", that mapping fails. The handler already knows the index, because position is captured for the labels.get call. Exposing it costs almost nothing.

The two loops are near copies of each other. addViews always uses textColor and backgroundResource. addColorViews gives the first label a special style for colorType 1 or 2 and otherwise falls back to the same defaults. If I bolt a position listener onto both, I end up with four copies of the same loop. So I make the addColorViews loop the single implementation. It becomes a private appendLabels that takes the colorType, an optional OnItemClickListener and an optional OnItemPositionClickListener. addColorViews, addViews and the new position variants all delegate to it.

Folding addViews into that loop with colorType 0 has to produce the same views. In the shared loop, index 0 with colorType 0 falls to the default branch of the switch, which sets textColor and backgroundResource. Every other index takes the else branch with the same two values. The order of setter calls is the one thing I need to check. A background drawable that carries its own padding replaces the view's padding when it is set, so the background has to keep the same place relative to setPadding. In the current addViews, setBackgroundResource is the last style call, after setPadding. In the shared loop, the colour and background are also set after setPadding and setClickable. The text colour and gravity do not interact with anything else, so moving setTextColor after setPadding changes nothing. The ellipsis logic, the WRAP_CONTENT layout params and setClickable(true) are identical in both loops.

I also considered an overload of setViews that takes OnItemPositionClickListener instead of OnItemClickListener. The binding adapter calls layout.setViews(mutableList) {} with a bare Kotlin lambda. With two single-method interfaces of one parameter each in the same position, that call would become ambiguous and stop compiling. So the new entry points get distinct names: setPositionViews, with and without colorType, and addPositionViews. Their names make the difference in callback type clear at the call site. Java lambdas still resolve the two setPositionViews forms by arity.

The shared click handling is registered when either listener is non-null. A plain addViews call with a null listener still attaches no OnClickListener, exactly as today. Inside onClick, each listener is called only if present. A position-only caller therefore never touches labels.get, and a label-only caller gets labels.get(position) read at click time from the passed list, as the existing comment describes. I extend that comment to say that the position listener gets the same index.

What the index means needs a decision. One option is the label's index in the list passed to the call. The other is the child's index in the whole layout, found through indexOfChild at click time. setPositionViews removes all views first, so the two are the same there. For addPositionViews appending after existing children they differ. I choose the index in the passed list. It matches what the label listener already does, since it reads labels.get(position) on that list. It also stays valid if the caller later removes unrelated children. I document this on the interface and on addPositionViews, so a caller that appends in batches knows each batch starts again at 0.

Take labels ["Any", "Any", "New"] passed to setViews with a label listener. A tap on the second chip reports "Any", which cannot be told apart from the first. With setPositionViews and a position listener, the first chip reports 0, the second reports 1 and the third reports 2. With ellipsize on and ellipsizeCount 4, the label "abcdefg" is shown as "abcd...". The label listener still receives "abcdefg", and the position listener receives that label's index. Neither depends on the shortened text.

The colour variant needs the same care. setViews(labels, colorType, listener) sends 0 to addViews and everything else to addColorViews. The new setPositionViews with colorType calls appendLabels directly. That is equivalent, because appendLabels with 0 styles every label normally, and with 1 or 2 it gives only the first label the special text colour and background. Any other value falls to the default branch, as in addColorViews today. I describe this in the new method's comment so it matches the existing note on setViews.

Nothing outside the label-building methods changes. onMeasure and onLayout work on whatever children exist, and the new methods add the same TextViews with the same layout params. Measuring, wrapping and spacing are therefore untouched. The style fields are read when each label is created, as before, so the setters still affect only labels added afterwards. The public signatures of setViews, addView, addViews and addColorViews stay exactly the same, and both call shapes in the binding adapter compile and behave as they do now.

The class header comment says setViews, addViews and addColorViews build the children. I extend it to mention the position-reporting variants, so the overview stays accurate. The OnItemPositionClickListener interface gets a short doc comment explaining which index it receives. That is the one point a caller could easily get wrong.

A test should check that setPositionViews with three labels creates three children and that clicking child 1 calls the position listener with 1. It should also check that setPositionViews with colorType 1 styles the first child with the special colour and the others with textColor. addPositionViews after existing children should report 0 for its first new label. The existing setViews path with a label listener should still report the full label when ellipsize shortens the shown text.

A regression test for the refactor should check that addViews with a null listener leaves the children without click listeners. It should also compare text colour, padding and background between a child built by addViews and one built by addColorViews with colorType 0, since the two now share one loop.

@@ -4,7 +4,8 @@
  * in lines, and sums the row heights to get its own height. onLayout then places each row's
  * children from that stored grouping, so layout relies on a measure pass having run first.
  * setViews, addViews and addColorViews build TextView children from strings, using the text size,
- * color, padding and background fields. Those fields come from constructor defaults, XML
+ * color, padding and background fields. setPositionViews and addPositionViews do the same but report
+ * clicks by index instead of by label. Those fields come from constructor defaults, XML
  * attributes or the setters.
  */
 package com.taltaRio.common.widget;
@@ -250,6 +251,10 @@
         void onItemClick(String label);
     }
 
+    /**
+     * Receives the index of the clicked label in the list that was passed to setPositionViews or
+     * addPositionViews, not its index among all children of the layout.
+     */
     public interface OnItemPositionClickListener {
         void onItemClick(int position);
     }
@@ -323,6 +328,24 @@
     }
 
     /**
+     * Replaces all children with one TextView per label and reports clicks by the label's index
+     * in labels.
+     */
+    public void setPositionViews(List<String> labels, final OnItemPositionClickListener onItemPositionClickListener) {
+        removeAllViews();
+        addPositionViews(labels, onItemPositionClickListener);
+    }
+
+    /**
+     * Same as setViews with a colorType, but clicks report the label's index. colorType 0 builds
+     * plain labels, and only 1 and 2 give the first label its own style.
+     */
+    public void setPositionViews(List<String> labels, int colorType, final OnItemPositionClickListener onItemPositionClickListener) {
+        removeAllViews();
+        appendLabels(labels, colorType, null, onItemPositionClickListener);
+    }
+
+    /**
      * Appends a single label after the existing children without removing them.
      */
     public void addView(String label, final OnItemClickListener onItemClickListener) {
@@ -332,6 +355,17 @@
     }
 
     public void addColorViews(final List<String> labels, final OnItemClickListener onItemClickListener,int colorType)
+    {
+        appendLabels(labels, colorType, onItemClickListener, null);
+    }
+
+    /**
+     * Builds one TextView per label and appends it after the existing children. colorType 0 gives
+     * every label the normal style. A click goes to onItemClickListener with the full label and to
+     * onItemPositionClickListener with the label's index in labels; either may be null.
+     */
+    private void appendLabels(final List<String> labels, int colorType, final OnItemClickListener onItemClickListener,
+                              final OnItemPositionClickListener onItemPositionClickListener)
     {
         for (int i = 0; i < labels.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -373,14 +407,20 @@
             // WRAP_CONTENT lets each label size itself to its text and padding. onMeasure then
             // caps it at the available width.
             addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || onItemPositionClickListener != null) {
                 // The index is captured so that a click reports labels.get(position), read at
-                // click time from the list passed in, rather than the shortened text.
+                // click time from the list passed in, rather than the shortened text. The position
+                // listener receives the same index.
                 final int position = i;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(labels.get(position));
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(labels.get(position));
+                        }
+                        if (onItemPositionClickListener != null) {
+                            onItemPositionClickListener.onItemClick(position);
+                        }
                     }
                 });
             }
@@ -388,32 +428,15 @@
     }
 
     public void addViews(final List<String> labels, final OnItemClickListener onItemClickListener) {
-        for (int i = 0; i < labels.size(); i++) {
-            TextView textView = new TextView(getContext());
-            String text = labels.get(i);
-            if (ellipsize && labels.get(i).length() > ellipsizeCount) {
-                text = labels.get(i).substring(0, ellipsizeCount) + "...";
-            }
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            textView.setClickable(true);
-            textView.setBackgroundResource(backgroundResource);
-
-            addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (onItemClickListener != null) {
-                final int position = i;
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(labels.get(position));
-                    }
-                });
-            }
-        }
+        appendLabels(labels, 0, onItemClickListener, null);
+    }
+
+    /**
+     * Appends one TextView per label after the existing children. Clicks report the label's index
+     * in labels, so indexes start at 0 for every call even when children already exist.
+     */
+    public void addPositionViews(final List<String> labels, final OnItemPositionClickListener onItemPositionClickListener) {
+        appendLabels(labels, 0, null, onItemPositionClickListener);
     }
 
     /**
